The shared headers interceptor always attaches an Authorization header, even when the user is signed out. If no token is stored, the header goes out with an empty value. Some endpoints, such as public or third-party ones, may treat an empty Authorization header differently from a missing one, and clients that talk to them cannot avoid it today.

I want an opt-in way to build the interceptor so that it leaves the header off entirely when no token is available. The existing no-argument setup must keep sending the empty header exactly as it does now, so current server behaviour is untouched.

Today `intercept` reads the request's own Authorization header and sets `hasAuthorization` only when that value is non-null and non-empty. When the caller supplied nothing usable, it reads the "token" string from the account preferences and calls `builder.set("Authorization", string == null ? "" : string)`. So a signed-out user always sends an Authorization header. A stored token that is an empty string gives the same result. The inline comment says so directly: with no stored token the header is still sent, with an empty value.

The rest of the app may well depend on that behaviour. The server could treat an empty header as "anonymous" in a way it does not treat a missing one, and I am told not to change anything a server may rest on. So the default cannot change. The interceptor is built with a plain no-argument constructor in the network config, and that call must keep producing the empty-header behaviour. What is missing is a way to build the interceptor so that, when there is no usable token, the header is simply absent.

I will add a boolean final field, `sendEmptyAuthorization`, and two constructors. The no-argument constructor delegates with `true`, so the existing `CommonHeadersInterceptor()` call compiles and behaves as before. A second public constructor takes the flag explicitly. I considered reading the choice from a per-request tag or a marker header. That would add a private convention that every call site must know about, and the marker header would have to be stripped before sending. A constructor option fits better, because the choice belongs to the client the interceptor is installed in, not to each request. It also keeps the change inside the one place that decides about Authorization.

Inside the `!hasAuthorization` branch I split the decision three ways. A non-empty stored token is set as before. An empty or missing token is set as "" when `sendEmptyAuthorization` is true, which is exactly the old `string == null ? "" : string` result for those inputs. When the flag is false, the builder calls `removeAll("Authorization")`. That removal matters. `hasAuthorization` is also false when the caller explicitly attached an empty Authorization header. The old code overwrote that with `set`, so nothing empty could survive, and the new option must not let the caller's empty header slip through either. The builder already holds the request's headers, so removing from it is the right place. `removeAll` exists on OkHttp's `Headers.Builder`, which the file already uses.

Some examples. Suppose a request carries no Authorization header and the preferences hold no "token". Under the current lines the outgoing request has `Authorization` with an empty value. With the default constructor that stays the same. With the flag set to false, the request goes out with no Authorization header at all. If the stored token is "abc", every configuration sends `Authorization: abc`. If the caller set "Bearer x" itself, `hasAuthorization` is true, the branch is skipped, and the header passes through untouched in every configuration.

Nothing else in the method depends on the Authorization value. The headers are built once, then `builder.build()` feeds the new `Request` together with the url, method, body and copied tags. Skipping the header only shortens the header list. The device, appVer, appVerCode, language, locale and platform headers are set the same way and in the same order as before.

Two comments need updating. The file's top comment says an Authorization header is added from the stored preferences when the request has none. It should now mention that clients can choose to omit the header when no token is stored. The inline comment about the empty value becomes conditional. I will move it next to the branch it describes and add one for the removal case. The new constructor also gets a short comment explaining what the flag means, in the file's plain comment style.

A test should pin down each combination. With the default constructor and no stored token, the request's Authorization header equals "". With the flag false and no stored token, `headers().get("Authorization")` is null. The same holds when the caller passed an empty Authorization header. With a stored token, both configurations carry that token. A caller-supplied non-empty header must stay unchanged with the flag in either state. An empty-string token in preferences should behave like a missing one, because the old code already sent "" for it.

The field is final and set once, so an interceptor shared across calls stays thread-safe, as it was with no state. No names other files use are changed. The class stays public and final, and `intercept` keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Adds device, app version, language, locale and platform headers to each outgoing request. It
  * also adds an Authorization header from the stored account preferences when the request has none.
+ * By default the header is sent with an empty value when no token is stored; an interceptor built
+ * with sendEmptyAuthorization set to false leaves the header off in that case instead.
  * The language tags come from the app's first configured locale. The request's method, body and
  * tags are copied, and a rebuilt request with the new headers is passed down the chain.
  */
@@ -27,6 +29,18 @@
 import okhttp3.Response;
 
 public final class CommonHeadersInterceptor implements Interceptor {
+    // When true, a missing stored token still produces an empty Authorization header.
+    private final boolean sendEmptyAuthorization;
+
+    public CommonHeadersInterceptor() {
+        this(true);
+    }
+
+    // Pass false to omit the Authorization header entirely when no token is available.
+    public CommonHeadersInterceptor(boolean sendEmptyAuthorization) {
+        this.sendEmptyAuthorization = sendEmptyAuthorization;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Locale firstLocale;
@@ -58,8 +72,16 @@
         // only attach the stored token when the caller did not set its own
         if (!hasAuthorization) {
             String string = ((SharedPreferences) AccountManager.Companion.getInstance().prefs.getValue()).getString("token", (String) null);
-            // With no stored token the header is still sent, with an empty value.
-            builder.set("Authorization", string == null ? "" : string);
+            boolean hasToken = !(string == null || string.length() == 0);
+            if (hasToken) {
+                builder.set("Authorization", string);
+            } else if (sendEmptyAuthorization) {
+                // With no stored token the header is still sent, with an empty value.
+                builder.set("Authorization", "");
+            } else {
+                // No usable token: drop any empty Authorization header the caller left on the request.
+                builder.removeAll("Authorization");
+            }
         }
         HttpUrl url = request.url();
         if (url != null) {
